The base fragment loads data for every page as soon as its view exists, whether or not the user can see it. Pages kept offscreen in a pager, or added but hidden behind another fragment, start their loading (and whatever requests or database reads that involves) long before anyone looks at them. Fragments should instead load their data the first time they are actually visible. Each new view should still load exactly once. A fragment that is simply added and shown must behave as it does today, loading right after its view is set up.

Today onViewCreated does the whole setup in one go. It binds ButterKnife, then calls initPresenter, initView and loadData back to back. Every subclass therefore gets its loadData call at the moment its view is built, and no later. The base class knows nothing about whether the fragment is on screen. It does not look at the user visible hint, which a pager adapter sets, or at the hidden state, which a transaction's hide and show set.

This matters most in the main screens, which probably host several of these fragments in a pager or switch between them with hide and show. A pager builds the neighbouring page's view in advance, so its loadData runs as well. A hidden fragment still has a view, so it has already loaded too. With three tabs and the default offscreen limit of one, opening the app builds pages 0 and 1, and both load at once even though only page 0 is visible. I want loading tied to visibility, not to view creation.

I plan to split readiness from visibility with two private flags. viewPrepared becomes true at the end of onViewCreated, after initView. dataLoaded records that loadData has already run for the current view. A private tryLoadData does the single check. It does nothing unless the view is prepared, data is not yet loaded, getUserVisibleHint() is true and isHidden() is false. Once those hold, it sets dataLoaded and calls loadData. There are three entry points. The first is the end of onViewCreated. The second is setUserVisibleHint(true), which a pager calls when a page becomes primary. The third is onHiddenChanged(false), which runs when a transaction shows a hidden fragment.

Pager events arrive in both orders, so both need the check. A FragmentPagerAdapter often calls setUserVisibleHint(false) before the fragment is even added, and setUserVisibleHint(true) on the primary item before its view has been built, because the transaction has not executed yet. In the first case the hint is false, so nothing loads. In the second, tryLoadData returns early because viewPrepared is still false. onViewCreated then finds the hint already true and loads. When the hint turns true after the view exists, the setter performs the load. Either order ends with exactly one call.

dataLoaded is set before loadData runs, not after. If loadData itself triggers a visibility change, for example by selecting a page or showing a child, a second call into tryLoadData must not start loadData again while the first call is still running. Setting the flag first also means a loadData that throws is not retried automatically, which matches today's single call.

The per-view rule comes from the current code. A fragment whose view is destroyed and rebuilt gets onViewCreated again and so, today, another loadData. That happens when a FragmentPagerAdapter detaches a page beyond the offscreen limit, or when a fragment returns from the back stack. A fresh initView leaves a view with nothing in it, so it must get fresh data. I therefore add onDestroyView, which clears both flags before calling super. The rebuilt view then loads again the next time it is visible. Without the reset, a returning page would show empty widgets forever.

I considered a different route: leave loadData where it is and give subclasses a separate visibility hook to override. That would push the same bookkeeping into every page that cares, and BaseMvpFragment already implements loadData as its data entry point. Moving the timing in the base class keeps loadData's contract of one call per view with a presenter already in place. It also changes nothing in the subclasses. initPresenter still runs first in onViewCreated, so the existing comment that initView and loadData can use the presenter stays true.

Fragments outside a pager are unaffected. A fragment added with a plain transaction has the user visible hint at its default of true and is not hidden. tryLoadData at the end of onViewCreated therefore loads immediately, after initView, just as now. The single fragment that CommActivity keeps, and the ones FragmentHostActivity navigates to by class, are probably added this way. They should see identical timing.

Take the three-tab pager example. Today pages 0 and 1 both call loadData at startup. Under the new lines, page 0 loads right after its initView because its hint is true. Page 1 builds its view and stops with viewPrepared true and dataLoaded false. Swiping to page 1 sets its hint to true, and it loads then. Swiping back and forth afterwards does nothing more, because dataLoaded is true. Now swipe to page 2. Page 0 falls outside the limit, its view is destroyed and its flags are cleared. Swiping back rebuilds the view, and it loads again, which is the same per-view count as today, only later.

Now a hide and show example. Suppose an activity adds fragments A and B and hides B at once. Today B loads during its onViewCreated. Under the new lines isHidden() is true there, so B waits. The later show calls onHiddenChanged(false), and B loads. Hiding and showing B again does not reload it. One limit is worth stating: a child fragment inside a hidden parent does not get onHiddenChanged itself. I leave that case as it is rather than walk the parent chain, since nothing suggests nested hiding is in use.

The header comment currently says loadData simply follows initView, and the loadData declaration has no comment at all. That statement becomes false, so I rewrite the class comment and document the new timing on the abstract method. The event bus registration, the inflation, the click throttle and the tracker calls in onPause and onResume are separate from loading and stay as they are. A pager's offscreen pages still resume, which is fine, because those calls only make sure the singletons exist.

A test should pin down several cases with a fragment that counts its loadData calls. Added plainly, it loads once right after its view is created. Added with the hint false, it loads zero times until setUserVisibleHint(true), then once, and never again on repeated true or false toggles. Given the hint true before the view exists, it loads exactly once when the view is created. Hidden on add, it loads only after it is shown. After its view is destroyed and recreated while visible, it loads a second time.

@@ -1,9 +1,10 @@
 /*
  * Acts as the base for the app's fragments. It registers the fragment on the event bus from attach
  * to detach and inflates the layout returned by getLayoutId. Once the view exists it binds
- * ButterKnife fields and then calls initPresenter, initView and loadData in that order. It also
- * offers a 200 ms double-click throttle and makes sure both tracker singletons exist on pause and
- * resume.
+ * ButterKnife fields and then calls initPresenter and initView. loadData follows once per view, as
+ * soon as the fragment is visible to the user, so pages kept offscreen in a pager or hidden by a
+ * transaction do not load before they are shown. It also offers a 200 ms double-click throttle
+ * and makes sure both tracker singletons exist on pause and resume.
  */
 package fitness.flatstomach.homeworkout.absworkout.comm;
 
@@ -28,6 +29,10 @@
     private long lastClickTime;
     // 判断是否快速点击
     private boolean throttleEnabled = true;
+    // True once onViewCreated has run initView for the current view.
+    private boolean viewPrepared;
+    // True once loadData has been called for the current view.
+    private boolean dataLoaded;
 
     /**
      * Each call records the current time, even when it returns true. Example: calls at 1000 and
@@ -53,6 +58,11 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Called once per created view, after initView, at the first moment the fragment is both
+     * prepared and visible: its user visible hint is true and it is not hidden. A fragment that is
+     * neither placed in a pager nor hidden therefore loads right after initView.
+     */
     protected abstract void loadData();
 
     @Override
@@ -81,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a fresh initView, so it must get a fresh loadData as well.
+        viewPrepared = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         EventBusUtil.unregister(this);
         super.onDetach();
@@ -93,6 +111,23 @@
         // early; they send no events.
         AppsFlyerEventTracker.getInstance();
         SilentEventTracker.getInstance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; tryLoadData waits for onViewCreated then.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -111,6 +146,23 @@
         // The presenter is created first so that initView and loadData can use it.
         initPresenter();
         initView();
+        viewPrepared = true;
+        tryLoadData();
+    }
+
+    /**
+     * Runs loadData at most once for the current view, and only when the view exists and the
+     * fragment is visible to the user.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so that a visibility change caused by loadData cannot start it again.
+        dataLoaded = true;
         loadData();
     }
 }
